The main menu reads the running number, coin count and check code for the current language in two places, onCreate and onResume. Each copy has its own if/else over the TH and EN keys. Keep this in one place so the two reads cannot drift apart.

Today onCreate and onResume each hold the same nine-line block. It picks the TH or EN preference keys depending on whether app_lang is "th", then fills iRunningNo, iAppCoin and sAppCode, with the defaults 0, 0 and "09c6". Both copies have the same if/else, and each one spells out every key twice. If a key or a default ever changes, both copies must change the same way. Otherwise the screen could show one state when it is created and another when it resumes. That would quietly break the resume and list visibility checks that come after both reads.

I want a single private method that loads the three fields for the current language, called from both places. Inside it, the language only picks a suffix, "TH" or "EN". That suffix is joined to the "RunningNo", "AppCoin" and "AppCode" prefixes, which replaces the six nearly identical lines. The key strings come out exactly as before, so saved data and the other screens that read these preferences are unaffected. I am leaving the blocks that write the keys alone. They sit inside the new-game, resume and reset paths, and this change is only about reading.

Behaviour must stay identical in both places. With app_lang "th", the reads still use RunningNoTH, AppCoinTH and AppCodeTH. With any other value, such as "en", they use RunningNoEN, AppCoinEN and AppCodeEN. This matches the field comment, which stays true. With nothing saved, both paths still give 0, 0 and "09c6", so the coin-code comparison in onCreate sees the same inputs as today. In onResume the call stays after the buttons are made visible and before iCountLoad is re-read, so the order is unchanged. In onCreate it stays after the sound defaults are written and before the button lookups.

A test should store a coin count and its matching code under the TH keys, then check that the value survives both launch and resume. It should also check that a fresh install reads 0 coins with the default code on both paths.

@@ -128,15 +128,7 @@
 				
 		// Separate preference keys keep Thai and English progress apart; the default code is used
 		// when nothing has been saved yet.
-		if(getString(R.string.app_lang).equals("th")) {
-			iRunningNo = setting.getInt("RunningNoTH", 0);
-			iAppCoin = setting.getInt("AppCoinTH", 0);
-			sAppCode = setting.getString("AppCodeTH", "09c6");
-		}else{
-			iRunningNo = setting.getInt("RunningNoEN", 0);
-			iAppCoin = setting.getInt("AppCoinEN", 0);
-			sAppCode = setting.getString("AppCodeEN", "09c6");
-		}
+		loadProgress();
 		
 		isEnableSound = setting.getBoolean("enableSound", false);
 		isEnableMusic = setting.getBoolean("enableMusic", false);
@@ -624,6 +616,17 @@
 
 	}
 	
+	/**
+	 * Reads the running number, coin count and check code of the current language from the
+	 * preferences: the TH keys when app_lang is "th", and the EN keys for any other value.
+	 */
+	private void loadProgress(){
+		String sLang = getString(R.string.app_lang).equals("th") ? "TH" : "EN";
+		iRunningNo = setting.getInt("RunningNo" + sLang, 0);
+		iAppCoin = setting.getInt("AppCoin" + sLang, 0);
+		sAppCode = setting.getString("AppCode" + sLang, "09c6");
+	}
+
 	@Override
 	protected void onResume() {
 		// The store is reopened here because onPause closes it.
@@ -635,15 +638,7 @@
 		bt_resume.setVisibility(View.VISIBLE);
 		bt_youtube_list.setVisibility(View.VISIBLE);
 
-		if(getString(R.string.app_lang).equals("th")) {
-			iRunningNo = setting.getInt("RunningNoTH", 0);
-			iAppCoin = setting.getInt("AppCoinTH", 0);
-			sAppCode = setting.getString("AppCodeTH", "09c6");
-		}else{
-			iRunningNo = setting.getInt("RunningNoEN", 0);
-			iAppCoin = setting.getInt("AppCoinEN", 0);
-			sAppCode = setting.getString("AppCodeEN", "09c6");
-		}
+		loadProgress();
 
 		// The loaded count is read again so the visibility checks use the current store contents.
 		iCountLoad = dsThaiLogoQuiz.getCountLoad(getString(R.string.app_lang));
